The splash screen always holds the user for the full fixed wait before moving on, even when they are ready to continue right away. Returning users in particular see the same screen on every launch and cannot get past it. Users should be able to tap the splash screen to move on immediately. When nobody taps, the screen should still move on after the usual delay. Moving on must happen exactly once, whether it is triggered by the timer or by a tap. When the API link is not configured, the screen should stay put as it does today.

Today `onCreate` sets up the layout and checks the configured API URL string. If the URL is configured, it makes sure preferences exist, starts loading content, and may register the device. At the end it creates a `Handler` and posts a fresh `SplashToMainTask(this)` with a delay of 1500 ms. Nothing keeps a reference to that task, and the activity does not react to input. The only way off the screen is to wait out the timer. When the URL is not configured, no handler is created and the screen simply shows the toast and stays.

What users want is to cut that wait short with a tap. The activity is the natural place to catch this. `Activity.onTouchEvent` receives touches that no view in the content consumes. The splash layout is probably just a static image or logo with nothing clickable, so taps anywhere on it should reach the activity. Overriding that method avoids looking up any view by id in the layout, and the layout's contents are not something I want to depend on here.

The main risk with a second trigger is moving on twice. If the user taps, the timer would otherwise still fire 1500 ms after launch and run `SplashToMainTask` again. If the timer fires first, a late tap would run it again too. Whatever that task does, most likely starting the main screen and finishing this one, doing it twice would push two copies of the next screen. So both triggers need to funnel through one method that remembers it has already run and cancels the pending timer.

For that I keep the posted runnable in a field so it can be passed to `handler.removeCallbacks`. I also add a boolean that records whether the move has already happened. The posted runnable no longer goes straight to `SplashToMainTask`. It calls the shared method, `moveToMain`, which returns early if the flag is set. Otherwise it sets the flag, removes the pending callback, and then constructs and runs `SplashToMainTask(this)` directly. `SplashToMainTask` is already accepted by `postDelayed`, so it is a `Runnable`, and calling `run()` on the main thread is equivalent to the handler calling it on the main thread. The existing comment already notes that the handler lives on the main thread, and touch events arrive on that same thread. That means the flag needs no synchronisation.

An alternative is to let the tap just post the task with zero delay and leave the timer alone. That still fires twice, so it does not solve the real problem. I could also give `SplashToMainTask` its own "already ran" guard, but that class belongs to other code, and its constructor shape should stay as it is. Keeping the once-only logic in the activity changes nothing for that class or for `SplashDataCallback`.

The unconfigured-URL case needs care. There `handler` stays null and no timer is posted. I want a tap to do nothing so the toast keeps explaining why the app cannot proceed. The touch handler therefore only acts when `handler` is non-null. That condition exactly matches "the timer has been started". In that case the touch falls through to `super.onTouchEvent`, as it does today. `moveToMain` also checks for a null handler or task before removing the callback, which keeps it safe if it is ever reached that way.

Which touch action to react to also matters. Reacting to `ACTION_DOWN` would fire on the first contact of a swipe, so I use `ACTION_UP`, which matches the usual feel of a tap. Once the move has happened, later touches hit the early return. A finger lifted just as the screen transitions is therefore harmless. Skipping early does not change the loading paths. The server load through `ModelManager.loadClubList` is asynchronous and already races the fixed 1500 ms timer today, so a tap only shortens a wait that was never tied to the data arriving. The cache path is synchronous and finishes before the timer is posted anyway.

For example, take a configured URL and a user who does nothing. The handler fires after 1500 ms, `moveToMain` finds the flag false, sets it, removes the already-firing callback (a no-op), and runs `SplashToMainTask` once. That is the same outcome as today. Now suppose the user taps 400 ms after launch. Today the tap is ignored and the task runs at 1500 ms. With the change, the tap runs the task at 400 ms and the pending callback is removed, so nothing happens at 1500 ms. With an unconfigured URL, a tap does nothing both before and after the change.

Besides the new override and helper, the field declarations gain the task reference and the flag. `MotionEvent` needs an import. The comment above the `postDelayed` call and the file's header comment need updating so they no longer claim the task always runs after exactly 1.5 seconds. A test should pin down that `SplashToMainTask` runs once when the timer fires with no tap, once on an early tap with nothing further when the timer would have fired, once on a tap after the timer, and never when the URL is unconfigured, with or without taps.

@@ -4,7 +4,8 @@
  * only shows a toast and stays on this screen. Otherwise it makes sure AppState.preferences exists
  * and loads clubs, from the server through ModelManager when a network is available or from the
  * local cache when not. When online, it also registers a stored non-blank registration id through
- * ModelManager.registerDevice. Finally it posts SplashToMainTask to run 1.5 seconds later.
+ * ModelManager.registerDevice. Finally it schedules SplashToMainTask to run 1.5 seconds later;
+ * a tap on the screen runs it right away instead. Either way it runs only once.
  */
 package com.zalmenia.footballlivescores.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.zalmenia.footballlivescores.R;
@@ -30,6 +32,8 @@
 	
 	private Context 			context;
 	private Handler 			handler;
+	private Runnable 			moveOnTask;
+	private boolean 			movedOn;
 
 	private void loadContent() {
 		if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
@@ -52,6 +56,18 @@
 	private void loadFromServer() {
 		// SplashDataCallback receives the server result for the club list.
 		ModelManager.loadClubList(this, true, new SplashDataCallback(this));
+	}
+	
+	private void moveToMain() {
+		// Runs at most once, whether triggered by the timer or by a tap.
+		if (movedOn) {
+			return;
+		}
+		movedOn = true;
+		if (handler != null && moveOnTask != null) {
+			handler.removeCallbacks(moveOnTask);
+		}
+		new SplashToMainTask(this).run();
 	}
 	
 	@Override
@@ -82,8 +98,25 @@
 			}
 			handler = new Handler();
 			// The Handler is created on the main thread, so the task runs there 1500 ms later
-			// whichever loading path was taken.
-			handler.postDelayed(new SplashToMainTask(this), 1500);
+			// whichever loading path was taken, unless a tap has already moved on.
+			moveOnTask = new Runnable() {
+				@Override
+				public void run() {
+					moveToMain();
+				}
+			};
+			handler.postDelayed(moveOnTask, 1500);
 		}
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining wait, but only once the timer has been started, so the
+		// screen still stays put when the API URL is not configured.
+		if (handler != null && event.getAction() == MotionEvent.ACTION_UP) {
+			moveToMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
